Stream2Fragment always opens on its first tab, "new and hot", and gives its host no way to choose another one. A screen that wants to land the user straight on the ranking, genres or playlist page has to build the fragment and then leave the user to swipe. The host should be able to say which of the four tabs the fragment opens on, and to switch it to a given tab later, even before its view exists. Out-of-range positions should be ignored. Building the fragment the way it is built today must keep opening on the first tab.

Today the fragment builds its four pages in onActivityCreated, gives them to a MyFragmentPageAdapter, and labels the tabs after setupWithViewPager. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts at position 0, the "new and hot" page. The fragment is made with a plain no-argument constructor, as MainFragment does when it puts new Stream2Fragment() into its pages array. There are no arguments to read and no method for picking a tab. A host that wants the ranking or genres page first has no hook for it.

I want two ways in that share one mechanism. The first is a static newInstance(int) factory that puts the wanted position into the fragment's arguments. That is the usual way to hand a value to a fragment, because it survives the framework building the fragment again from its class. The second is a public showTab(int) for a host that already holds the fragment and wants it on another tab. The view may not exist yet when that happens, for example right after the fragment is built or while it sits without a view. So both paths write into one field, mRequestedTab, and the fragment moves the pager only once the pager can take it.

The natural moment is the end of onActivityCreated, after initTabLayout. The file's header comment explains why the order there matters: pages first, then the adapter, then tab titles. Selecting a page only makes sense once the adapter is set, so the new applyRequestedTab step goes last. It calls setCurrentItem(mRequestedTab, false) so the pager does not play a swipe animation while opening, and then resets the field to NO_TAB. That reset matters. Without it, a later rebuild of the view while the fragment itself stays, which the comment in initFragment already expects, would jump back to the first requested tab and throw away whatever the user had moved to since.

In showTab I need to tell whether the pager is ready. mViewPager is never set back to null, so a non-null check is not enough. After onDestroyView it would point at a detached pager, and a selection made on that would be lost. I check both getView() != null and mViewPager.getAdapter() != null. The first is false when the fragment has no view. The second is false in the gap between onViewCreated, which assigns mViewPager, and onActivityCreated, which sets the adapter. If both hold, the pager moves at once with the normal smooth scroll, since the user is looking at it. Otherwise the position waits in mRequestedTab until applyRequestedTab runs.

Arguments are read in a new onCreate override, and only when savedInstanceState is null. When the fragment is being restored, the user may already have moved away from the tab the host asked for. The ViewPager has an id, so it most likely restores its own position from view state, and the argument should not override that. I also read the argument only when mRequestedTab is still NO_TAB. A host may call newInstance(TAB_RANK) and then showTab(TAB_GENRES) before the fragment is attached, and the later, explicit call should win over the argument. BaseFragment probably does not make onCreate final, since it is an ordinary support Fragment subclass, and the override calls super first.

I considered simply keeping the initial tab as an instance field set by a setter, with no arguments. That would be lost whenever the framework builds the fragment again from its class after the process dies, so the arguments route is the more robust one. I also considered saving the current page myself in onSaveInstanceState. The pager most likely already does that through its view state, and it is not what is being asked for, so I leave it alone.

Positions are checked against tabs.length, which is 4, the same length as fragmentList after initFragment. Anything below 0 or at 4 and above is ignored. showTab(7) does nothing, and an argument of -3 is treated as no request, so a bad value cannot crash the pager or land on an undefined page. To make positions readable for callers I add public constants TAB_NEW_AND_HOT, TAB_RANK, TAB_GENRES and TAB_PLAYLIST with the values 0 to 3. They match the order in which initFragment adds pages and the order of the tabs array, whose comment already requires those two to agree.

Two examples. Under the present code, new Stream2Fragment() opens on position 0, "new and hot", and there is no way to open on "Genres". Under the new code, new Stream2Fragment() still has no arguments, mRequestedTab stays NO_TAB, applyRequestedTab does nothing, and the pager still opens at 0. So MainFragment's use and the existing test lookups of the "Rank" and "Genres" tabs behave as before. Stream2Fragment.newInstance(Stream2Fragment.TAB_GENRES) stores 2 in its arguments. onCreate copies 2 into mRequestedTab, and at the end of onActivityCreated the pager is set to 2 with no animation, so the "Genres" tab is selected when the screen appears. A later showTab(Stream2Fragment.TAB_RANK) on the visible fragment scrolls to position 1.

Nothing else in the file has to change except the header comment, which speaks of three init steps and their order. It should now also say that a requested tab is selected only after the pager has its adapter, and is held until then. No new imports are needed, since Bundle is already imported and setCurrentItem and getAdapter are ViewPager methods.

A test should pin down four things. A plain constructor still shows the first tab. newInstance with each constant opens on that tab. An out-of-range showTab leaves the current page unchanged. showTab called before the view exists takes effect when the view comes up, and is not applied again after the user has swiped elsewhere and the view is rebuilt.

@@ -3,8 +3,10 @@
  * swiped through a ViewPager bound to a TabLayout. Views are looked up in onViewCreated, which
  * runs before onActivityCreated, so the three init steps there can use them. Their order matters:
  * the pages are built first, the pager adapter then gets the list, and tab titles can only be set
- * after setupWithViewPager has made the tabs. Every page gets the same add-fragment listener, so
- * each page's request to open another fragment reaches one handler.
+ * after setupWithViewPager has made the tabs. A tab asked for by the host, at creation or later,
+ * is only selected once the pager has its adapter, and is remembered until then. Every page gets
+ * the same add-fragment listener, so each page's request to open another fragment reaches one
+ * handler.
  */
 package com.ly.freemusic_new.ui.main.stream;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class Stream2Fragment extends BaseFragment {
+    /** Tab positions, in the order the pages are added to fragmentList. */
+    public static final int TAB_NEW_AND_HOT = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_PLAYLIST = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -42,6 +53,32 @@
                                           MusicApp.mContext.getResources().getString(R.string.rank),
                                           MusicApp.mContext.getResources().getString(R.string.genres),
                                           MusicApp.mContext.getResources().getString(R.string.playlist1)};
+    /** Tab to select once the pager has its adapter, or NO_TAB when nothing is asked for. */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static Stream2Fragment newInstance(int initialTab) {
+        Stream2Fragment fragment = new Stream2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On restore the pager keeps the page the user was on, so the argument is only used the
+        // first time, and a showTab call made before this point wins over it.
+        if (savedInstanceState == null && getArguments() != null && mRequestedTab == NO_TAB) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (initialTab >= 0 && initialTab < tabs.length) {
+                mRequestedTab = initialTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +99,7 @@
         initFragment();
         initViewPager();
         initTabLayout();
+        applyRequestedTab();
     }
 
     private void initFragment() {
@@ -108,4 +146,29 @@
             tab.setText(tabs[i]);
         }
     }
+
+    /**
+     * Switches to the given tab. Before the pager has its adapter the position is kept and
+     * selected when the view is set up. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mRequestedTab = NO_TAB;
+            mViewPager.setCurrentItem(position);
+        } else {
+            mRequestedTab = position;
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        // Applied once, so a later rebuild of the view does not jump back to this tab.
+        mViewPager.setCurrentItem(mRequestedTab, false);
+        mRequestedTab = NO_TAB;
+    }
 }
